Registration with the identity server is treated as permanent, even when the device's key is replaced. If the stored state outlives the key, a fresh key is created, its id is saved, and the app reports itself registered although the server never received that key. A registration should count only for the key it was made with. After a key change the device must not be ready, the old user id must be forgotten, and the new key must be registered, with failures reported as errors. A reply for a replaced key must not count either. Unchanged keys behave as today.

The weakness is in how ensureRegistered treats stored state. It calls ensureKeyPair, derives the device id and writes that id into the store without looking at what was there before. The registered flag and the user id are then read as if they described that id. Nothing ties the three values together, so a flag earned by one key is silently inherited by the next one.

The key and the store can plausibly part ways. The key lives in Keystore, as the comment on isReady says, while the flag and ids are in DeviceStore, which probably sits on ordinary app storage. Keystore entries do not travel with a backup restored on another phone, and they can be lost on the same phone. In either case the store may still say registered when the key is gone, and ensureKeyPair then presumably makes a new one.

Take a store holding id "aaa", the flag set and user id 42, with a new key whose id is "bbb". Today the id becomes "bbb", the check on store.registered and store.candadoUserId passes, and the method returns null without any request. From then on isReady sees a flag, a non-blank id and a key in Keystore, so it answers true. The server has only ever heard of "aaa", and no later call repairs it because every later call takes the same early exit.

A second case is quieter. Suppose the flag is set for "aaa" but no user id was ever stored, and the key is now "bbb". The early exit does not apply, so the request goes out, and say the server answers 503. The branch on store.registered turns that into null, which callers read as success. The leniency is reasonable when the same key was accepted earlier, but here it hides a refusal of a key the server does not know.

The place to notice the change is just before the id is overwritten, since that is the last moment both ids are available. I put key creation, derivation and the comparison into one step, claimDeviceId. When the ids differ it clears the flag, clears the user id and only then stores the new id. When they match it writes nothing, so a device with a stable key keeps its registration and its early exit.

The order of those writes matters. If the process dies after the flag is cleared but before the id is stored, the next call still sees a mismatch and clears again, which is harmless. Storing the id first would leave a window in which "bbb" sits beside the old flag, and that state can no longer be told apart from a genuine registration. Clearing first means an interruption can only cost an extra request.

I considered keeping the old user id until the server sends a new one. It would look friendlier offline, but the id came from a reply to a different key, and a successful reply without a usable id would leave 42 in place and satisfy the early exit for good. Clearing it lets the existing rule, that a missing user id is retried on the next call, do its work. The property is compared with null and returned as Int?, so assigning null should fit its type; how DeviceStore persists that null still has to be checked.

Another option is to store a separate record of which id was registered. That would be more explicit, but it needs a new stored field, whereas the device id already in the store is enough once it is compared before being replaced. The limit is that an installation which has already overwritten its id under the old behaviour looks consistent, "bbb" with the flag set, and cannot be recognised from these values. I accept that rather than sending a request on every call to cover it.

isReady needs the same idea, because the app start-up code branches on it when it is false and the SOS controller consults it too. If some other user of the crypto object creates a key first, the store still says "aaa" while the key is "bbb", and today's check says true. Comparing the stored id with the one derived from the current key makes it false, which should lead start-up towards registration. It costs one more derivation per check, probably a public key read and a hash, so I run it only after the cheap store checks and hasKeyPair have passed.

Two details in isReady deserve care. Derivation might throw, and a readiness query should not start throwing for that new reason, so a failure there is logged and counts as not matching. The other is read order: the id is read before the flag. If another thread is replacing the key, reading the old id fails the comparison, and reading the new id means the flag has already been cleared. Neither interleaving gives a false yes, and no lock is needed on a method that may well run on the main thread.

ensureRegistered is called from both the SOS and the link controllers on background dispatchers, so two calls can overlap. Without a lock, two threads could both find the old id, and the slower one could wipe a registration the faster one had just completed. Holding stateLock around the claim closes that, and also keeps this class from starting two key creations at once. The lock is not held during the HTTP call, so a slow server never blocks another caller on it.

The same overlap matters on the way back. A request for "aaa" can still be in flight when another call moves the store to "bbb", and its 200 would set the flag for the wrong id. recordRegistration therefore checks that the stored id is still the one that was sent; if not, it stores nothing and the caller gets a message saying the key changed during registration. The early exit and the lenient branch use isRegisteredFor for the same reason. A 200 or 409 for the current id still sets the flag and searches the body exactly as before.

With the new lines, the first example clears the flag and 42, stores "bbb" and sends the request. A 200 carrying "usr_57" sets the flag and stores 57, after which isReady is true with good reason. In the second example the 503 finds no registration for "bbb" and falls to the error string with the status in it. If instead the key is unchanged and flagged but lacks a user id, the same 503 still gives null, as it does today.

Tests should pin the changed key with full stored state, asserting that one request is sent and that the old user id is gone even if the request fails. They should also cover a refused new key returning an error, an unchanged key sending nothing, and isReady turning false when the derived id differs from the stored one or cannot be derived. A reply delayed until the stored id has changed should leave the flag unset. These need a fake crypto and store plus a local HTTP server, which the candadoBase parameter should already make possible.

@@ -1,8 +1,11 @@
 /*
  * Registers this device's public key with the identity server and records the outcome in
- * DeviceStore. ensureRegistered derives and stores the device id from DeviceCrypto. It skips the
- * network once both the registered flag and a user id are stored; otherwise it posts device_id and
- * public_key_pem and parses the user id from the reply. Failures come back as a message string
+ * DeviceStore. ensureRegistered derives and stores the device id from DeviceCrypto. A stored
+ * registration counts only for the key it was made with: when the derived id differs from the
+ * stored one, the old flag and user id are dropped and the new key is registered. It skips the
+ * network once both the registered flag and a user id are stored for the current key; otherwise it
+ * posts device_id and public_key_pem and parses the user id from the reply. A reply that arrives
+ * after the key was replaced is not recorded. Failures come back as a message string
  * instead of an exception, with null meaning success. The call uses execute(), so it blocks the
  * calling thread.
  */
@@ -18,6 +21,7 @@
 
 /**
  * Registra la llave en Candado y captura candado_user_id para resolve (v2).
+ * El registro vale solo para la llave con la que se hizo; una llave nueva se registra de nuevo.
  */
 class DeviceIdentity(
     private val crypto: DeviceCrypto,
@@ -28,6 +32,12 @@
         private const val TAG = "AngelGuardIdentity"
     }
 
+    /**
+     * Guards the stored id, flag and user id while they change together. Never held during the
+     * network call.
+     */
+    private val stateLock = Any()
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -36,9 +46,15 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * All three must hold: the flag, a non-blank id and a key still present in Keystore.
+     * All must hold: a non-blank id, the flag, and a key still present in Keystore that yields that
+     * same id. The id is read before the flag, because claimDeviceId clears the flag before it
+     * stores a new id.
      */
-    fun isReady(): Boolean = store.registered && !store.deviceId.isNullOrBlank() && crypto.hasKeyPair()
+    fun isReady(): Boolean {
+        val storedId = store.deviceId
+        if (storedId.isNullOrBlank() || !store.registered) return false
+        return crypto.hasKeyPair() && currentKeyMatches(storedId)
+    }
 
     fun deviceIdOrNull(): String? = store.deviceId
 
@@ -47,15 +63,13 @@
     /** @return mensaje de error o null si OK */
     fun ensureRegistered(): String? {
         return try {
-            crypto.ensureKeyPair()
-            val deviceId = crypto.getDeviceId()
             // The id is stored before any network call, so deviceIdOrNull has a value even when
-            // registration fails.
-            store.deviceId = deviceId
+            // registration fails. A registration made with another key is dropped here.
+            val deviceId = claimDeviceId()
 
             // Being registered without a user id still re-posts, so a missing user id is retried
             // on the next call.
-            if (store.registered && store.candadoUserId != null) {
+            if (isRegisteredFor(deviceId) && store.candadoUserId != null) {
                 Log.i(TAG, "device ya registrado: ${deviceId.take(16)}…")
                 return null
             }
@@ -81,14 +95,16 @@
                     // A 409 is handled like a 200: the flag is set and the body is still searched
                     // for a user id.
                     resp.code == 200 || resp.code == 409 -> {
-                        store.registered = true
-                        parseAndStoreUserId(text)
-                        null
+                        if (recordRegistration(deviceId, text)) {
+                            null
+                        } else {
+                            "la llave cambió durante el registro"
+                        }
                     }
-                    // Any other status returns null once already registered, so an earlier
-                    // registration stays valid. An error string is returned only if the device was
-                    // never registered.
-                    store.registered -> null
+                    // Any other status returns null when this same key is already registered, so an
+                    // earlier registration stays valid. A key that was never registered gets the
+                    // error string, even if a previous key was accepted.
+                    isRegisteredFor(deviceId) -> null
                     else -> "Candado register HTTP ${resp.code}: ${text.take(120)}"
                 }
             }
@@ -96,6 +112,52 @@
             Log.e(TAG, "ensureRegistered", e)
             // An exception with no message falls back to a fixed text.
             e.message ?: "error registro Candado"
+        }
+    }
+
+    /**
+     * Makes sure a key exists and stores its id. When the id differs from the stored one, the flag
+     * and user id belong to a key that is gone, so they are cleared first: stopping halfway leaves
+     * an unregistered device, never a new id with the old flag.
+     */
+    private fun claimDeviceId(): String = synchronized(stateLock) {
+        crypto.ensureKeyPair()
+        val deviceId = crypto.getDeviceId()
+        val previousId = store.deviceId
+        if (previousId != deviceId) {
+            if (!previousId.isNullOrBlank()) {
+                Log.w(TAG, "llave nueva, se descarta el registro de ${previousId.take(16)}…")
+            }
+            store.registered = false
+            store.candadoUserId = null
+            store.deviceId = deviceId
+        }
+        deviceId
+    }
+
+    /** @return false, storing nothing, if the stored id is no longer the one that was posted */
+    private fun recordRegistration(deviceId: String, reply: String): Boolean = synchronized(stateLock) {
+        if (store.deviceId == deviceId) {
+            store.registered = true
+            parseAndStoreUserId(reply)
+            true
+        } else {
+            Log.w(TAG, "respuesta de una llave reemplazada: ${deviceId.take(16)}…")
+            false
+        }
+    }
+
+    private fun isRegisteredFor(deviceId: String): Boolean = synchronized(stateLock) {
+        store.registered && store.deviceId == deviceId
+    }
+
+    /** An id that cannot be derived counts as a mismatch. */
+    private fun currentKeyMatches(storedId: String): Boolean {
+        return try {
+            crypto.getDeviceId() == storedId
+        } catch (e: Exception) {
+            Log.w(TAG, "device id: ${e.message}")
+            false
         }
     }
 
